The content database spells out the same setup more than once. Both hand-written migrations repeat the same override, log call and per-statement execSQL boilerplate around what is really just a list of SQL. The production database and the test database each register the migrations and the destructive fallback separately, so a future migration could be added to one and forgotten in the other. Please remove this duplication so that a migration states only its versions and SQL, and both databases share one upgrade policy. The SQL, its order, the log messages and all existing public members must stay as they are.

MIGRATION_101 and MIGRATION_102 are both anonymous Migration objects of exactly the same shape. Each one overrides migrate, logs "migrate to v101" or "migrate to v102", and then calls database.execSQL seven times with a constant string. The parts that really differ are the version pair and the SQL. Everything else is scaffolding that has to be copied for each new schema version. The copied log text also contains the target version as a second literal, which nothing ties to the number passed to the Migration constructor.

The second duplication matters more. getTestDb builds its database with addMigrations(MIGRATION_101, MIGRATION_102) followed by fallbackToDestructiveMigration(), and getDatabase in Builder repeats the same two calls. These two calls together are the upgrade policy of this database, and the policy is written down twice. The two copies agree today, so there is no wrong behaviour to correct, but only the care of whoever touches them keeps them equal.

The destructive fallback is what makes a mismatch dangerous. Suppose a later migration to version 103 is registered in getTestDb but not in getDatabase. A test that upgrades an older file through getTestDb would run that migration, while the production database would find no path and recreate the schema, which erases the stored content. Room would not raise an error, because falling back is exactly what it has been told to do. The policy should therefore have a single home.

For the migrations I want a private function in the companion, migration(from, to, vararg statements), that returns a Migration. Its migrate override logs "migrate to v$to" and passes each statement to database.execSQL in the order given. MIGRATION_101 and MIGRATION_102 then become calls that hold only the two versions and the seven SQL strings each. The comments above them, about dropped rows and about IF NOT EXISTS, describe the SQL and not the scaffolding, so they remain true as they stand.

For the upgrade policy I want a private extension on RoomDatabase.Builder<ContentDatabase> called withMigrations, which makes the two shared calls and returns the builder. An extension fits because both callers are already fluent chains, so each replaces two calls with one and keeps its shape. The receiver type has to be written as RoomDatabase.Builder, since the plain name Builder inside ContentDatabase means the nested class that creates the production instance.

I considered a larger helper that would also choose the open helper factory and create the Room builder, but that goes too far. getDatabase calls ContentOpenHelper.getFactory with only the context and DATABASE, and so relies on that function's own defaults. A shared helper would have to pass every option explicitly, and I would then be guessing at a default that is defined elsewhere. allowMainThreadQueries() also has to stay outside the shared part, because the comment in getTestDb says that main-thread queries are allowed there but not in Builder.

I also considered going further with the SQL, for example with helpers that assemble CREATE TABLE or CREATE INDEX statements from table and column names. The node and file tables look similar enough to invite that. However, Room compares the migrated schema with the one it expects, so a literal statement that can be checked by eye is worth more than a few saved characters. The two migrations also differ in detail: the one to 101 creates its indexes with no IF NOT EXISTS, while the one to 102 uses it throughout. I keep every string exactly as it is.

Take a database at version 101 that is opened by code expecting 102. Under the present lines MIGRATION_102 logs "migrate to v102", creates node with its two indexes, and then creates file with its three indexes. Under the new lines, to is 102, so the message is again "migrate to v102", and forEach walks the same seven strings from first to last. For a database at version 100, the step to 101 still drops root_node and folder before it recreates them, because those two statements stay at the front of the list.

Now take a file at version 99. Neither migration starts there, so today both the production and the test builder reach the destructive fallback and Room recreates the schema. With withMigrations both builders still register the same two migrations and the same fallback, so the result does not change. The difference is that the two builders now get this answer from one place and cannot drift apart.

Compatibility is straightforward. MIGRATION_101 and MIGRATION_102 remain public properties of the companion. A public property initialised with an anonymous object is already seen from outside as its supertype, Migration, which is also what the new function returns. The Hilt or Dagger style provider that calls ContentDatabase.get and the content manager that calls clear depend on neither the migrations nor the builder chain. Both new functions are private to the companion, and the nested Builder class can call withMigrations because it lies inside ContentDatabase.

Initialisation order deserves a moment of thought, because the two migration properties now call a function while the companion is being initialised. That function reads no other property at that point. It only constructs the object, and logger is used later, when Room actually runs migrate. The position of the functions in the companion therefore makes no difference. The header comment should also say that the shared policy lives in withMigrations, so that a reader who wants to register a new migration knows where to go.

A test should pin down the parts that could slip without a compile error. One can call migrate on each migration with a recording SupportSQLiteDatabase and assert the seven statements and their order, along with startVersion and endVersion. Another can create a file at version 101 with a row in root_node, open it through getDatabase's configuration, and check that the row survives and that node and file exist. getTestDb is unsuitable for that row check, because it calls clearAllTables() before it returns.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database for content, kept as one instance per process by the companion's
  * SingletonHolder, which creates it through Builder on the first get. Builder and getTestDb both
- * open through ContentOpenHelper's factory, register the two hand-written migrations and fall back
- * to destructive migration for any other version gap. clear closes the instance, deletes the file
- * and then calls reset.
+ * open through ContentOpenHelper's factory and share withMigrations, which registers the two
+ * hand-written migrations and falls back to destructive migration for any other version gap. clear
+ * closes the instance, deletes the file and then calls reset.
  */
 package com.lornenex.communicator.database.content
 
@@ -46,43 +46,46 @@
         // Drops and recreates root_node and folder rather than altering them, so rows stored at
         // version 100 are lost. The unique bucketId index allows at most one root_node row per
         // bucket.
-        val MIGRATION_101 = object : Migration(100, 101) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                logger.d("migrate to v101")
+        val MIGRATION_101 = migration(
+            100, 101,
+            "DROP TABLE IF EXISTS `root_node`",
+            "DROP TABLE IF EXISTS `folder`",
 
-                database.execSQL("DROP TABLE IF EXISTS `root_node`")
-                database.execSQL("DROP TABLE IF EXISTS `folder`")
+            "CREATE TABLE IF NOT EXISTS `root_node` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bucketId` TEXT NOT NULL, `rootNodeId` TEXT NOT NULL, `folderId` TEXT NOT NULL, `checksum` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `elements` TEXT)",
+            "CREATE UNIQUE INDEX `index_root_node_bucketId` ON `root_node` (`bucketId`)",
+            "CREATE INDEX `index_root_node_folderId` ON `root_node` (`folderId`)",
 
-                database.execSQL("CREATE TABLE IF NOT EXISTS `root_node` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bucketId` TEXT NOT NULL, `rootNodeId` TEXT NOT NULL, `folderId` TEXT NOT NULL, `checksum` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `elements` TEXT)")
-                database.execSQL("CREATE UNIQUE INDEX `index_root_node_bucketId` ON `root_node` (`bucketId`)")
-                database.execSQL("CREATE INDEX `index_root_node_folderId` ON `root_node` (`folderId`)")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folderId` TEXT NOT NULL, `parentId` TEXT NOT NULL, `name` TEXT NOT NULL, `level` INTEGER NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX `index_folder_folderId` ON `folder` (`folderId`)")
-            }
-        }
+            "CREATE TABLE IF NOT EXISTS `folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folderId` TEXT NOT NULL, `parentId` TEXT NOT NULL, `name` TEXT NOT NULL, `level` INTEGER NOT NULL)",
+            "CREATE UNIQUE INDEX `index_folder_folderId` ON `folder` (`folderId`)"
+        )
 
         // Only adds the node and file tables and leaves existing tables intact. IF NOT EXISTS lets
         // it run even where they are already present.
-        val MIGRATION_102 = object : Migration(101, 102) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                logger.d("migrate to v102")
+        val MIGRATION_102 = migration(
+            101, 102,
+            "CREATE TABLE IF NOT EXISTS `node` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nodeId` TEXT NOT NULL, `bucketId` TEXT NOT NULL, `data` TEXT NOT NULL)",
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_node_nodeId` ON `node` (`nodeId`)",
+            "CREATE INDEX IF NOT EXISTS `index_node_bucketId` ON `node` (`bucketId`)",
 
-                database.execSQL("CREATE TABLE IF NOT EXISTS `node` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nodeId` TEXT NOT NULL, `bucketId` TEXT NOT NULL, `data` TEXT NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_node_nodeId` ON `node` (`nodeId`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_node_bucketId` ON `node` (`bucketId`)")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileId` TEXT NOT NULL, `bucketId` TEXT NOT NULL, `hashId` TEXT NOT NULL, `data` TEXT NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_file_fileId` ON `file` (`fileId`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_file_bucketId` ON `file` (`bucketId`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_file_hashId` ON `file` (`hashId`)")
-            }
-        }
+            "CREATE TABLE IF NOT EXISTS `file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileId` TEXT NOT NULL, `bucketId` TEXT NOT NULL, `hashId` TEXT NOT NULL, `data` TEXT NOT NULL)",
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_file_fileId` ON `file` (`fileId`)",
+            "CREATE INDEX IF NOT EXISTS `index_file_bucketId` ON `file` (`bucketId`)",
+            "CREATE INDEX IF NOT EXISTS `index_file_hashId` ON `file` (`hashId`)"
+        )
 
         fun get(appContext: Context): ContentDatabase {
             // Passing the application context keeps the long-lived singleton from holding an
             // Activity context.
             return getInstance(Builder(appContext.applicationContext))
+        }
+
+        /**
+         * The one upgrade policy for the production and the test database: the hand-written
+         * migrations, and a recreated schema for any other version gap.
+         */
+        private fun RoomDatabase.Builder<ContentDatabase>.withMigrations(): RoomDatabase.Builder<ContentDatabase> {
+            return addMigrations(MIGRATION_101, MIGRATION_102)
+                .fallbackToDestructiveMigration()
         }
 
         fun getTestDb(
@@ -103,8 +106,7 @@
             }
 
             // Main-thread queries are allowed here but not in Builder.
-            val db = builder.addMigrations(MIGRATION_101, MIGRATION_102)
-                .fallbackToDestructiveMigration()
+            val db = builder.withMigrations()
                 .allowMainThreadQueries()
                 .build()
 
@@ -112,6 +114,16 @@
             // file.
             db.clearAllTables()
             return db
+        }
+
+        /** Creates a migration that logs its target version and runs [statements] in order. */
+        private fun migration(from: Int, to: Int, vararg statements: String): Migration {
+            return object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    logger.d("migrate to v$to")
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
         }
     }
 
@@ -128,8 +140,7 @@
             return Room
                 .databaseBuilder(appContext, ContentDatabase::class.java, DATABASE)
                 .openHelperFactory(ContentOpenHelper.getFactory(appContext, DATABASE))
-                .addMigrations(MIGRATION_101, MIGRATION_102)
-                .fallbackToDestructiveMigration()
+                .withMigrations()
                 .build()
         }
     }
